Pairing, unbinding and setting updates report their outcome to the device listener as a bare integer, so every subclass has to read the comments, copy the numbers and write its own success-or-failure branch. We want a subclass to be able to handle success and failure of these three operations separately, with the failure side still told the code, and to have names for the documented codes. Listeners that already override the integer callbacks must keep working unchanged, the code values must not change, and a listener that handles none of this must still ignore it silently.

The three callbacks that matter here are onDevicePairedResult, onDeviceUnbindResult and onDeviceSettingInfoUpdateResults. Each receives an int and does nothing with it. What the int means is written only in comments: 0 is success and 1 is failure for all three, and pairing adds 2 for timeout and 3 for no random pairing. Nothing in the code carries those meanings, so a subclass that cares has to hard-code them.

That is a real awkwardness, because the class exists to let a subclass override only the events it handles. A screen that only wants to know that pairing worked cannot say so today. It has to override the whole result callback, compare with a literal 0 and discard the rest. A reader of that subclass then sees a number whose meaning lives in another class.

I want to keep the integer callbacks as the entry points and give them a default body that sorts the result. On success, onDevicePairedResult calls a new onDevicePairedSuccess with the device, and otherwise it calls onDevicePairedFailure with the device and the code. Unbinding and setting updates get the same pair of methods, each carrying the arguments its own result callback already receives.

Take a pairing timeout, so errorCode is 2. Under the present lines the default onDevicePairedResult returns with nothing done, and only a subclass that has overridden it and knows what 2 means can react. Under the new lines the comparison with DEVICE_RESULT_SUCCESS, which is 0, fails, and onDevicePairedFailure receives the same deviceInfo and the value 2. A subclass can compare that with PAIRED_RESULT_TIMEOUT and offer a retry.

Now take a setting update that ends with updateResults equal to 0. Today the default body ignores it. With the change, onDeviceSettingInfoUpdateSuccess is called with macAddress and configType. The code is not passed along, because on that path it can only be 0. If updateResults is 1, onDeviceSettingInfoUpdateFailure gets the address, the type and the 1.

I considered separate callbacks for timeout and for no random pairing as well. That would give pairing four outcomes while the other two operations have two, and a subclass that wants one message for any unsuccessful pairing would have to override three methods. Passing the code to a single failure callback keeps the simple case simple and loses nothing. It also gives an undocumented code a sensible place to go: if a worker ever sends 7, it lands in the failure callback with 7 intact and is not mistaken for success.

Replacing the int parameters with an enum would read better still, but it would change the signatures. Existing overrides would then stop overriding, or stop compiling where they are annotated, and every place that invokes these methods would need to follow. The documented numbers stay as they are, and I only give them names through int constants. DEVICE_RESULT_SUCCESS and DEVICE_RESULT_FAILURE cover the values shared by all three callbacks, while PAIRED_RESULT_TIMEOUT and PAIRED_RESULT_NO_RANDOM belong to pairing alone.

Compatibility rests on ordinary overriding. A subclass that already overrides onDevicePairedResult replaces the default body, so the sorting never runs for it and it sees exactly the integer it sees today. A subclass that overrides none of these methods now goes through one comparison and reaches an empty method, which is still silence. The new callbacks are concrete with empty bodies, so no existing subclass is forced to implement anything. That matters because the class comment itself warns against abstract methods here.

There is one trap worth writing down. If a subclass overrides both onDeviceUnbindResult and onDeviceUnbindSuccess and does not call super in the first, the second is never invoked. That is the price of keeping the integer callback as the entry point, and I think it is the right way round, since the alternative would be to invoke both from outside and touch every sender. The class comment should state it plainly so that nobody has to discover it by debugging.

Naming needs some care because this listener is subclassed anonymously inside larger classes: the pairing centre, the push centre and the device service all create one that way. Inside an anonymous class, an inherited member hides a member of the enclosing class with the same simple name. A constant called just SUCCESS, or a method called onSuccess, could silently capture a reference meant for the outer class. The longer names, which repeat the wording of the existing callbacks, make such a clash unlikely, though a full build should still confirm there is none.

The comments have to move with the behaviour. The class comment currently opens by saying that every callback has an empty body, which becomes false for three of them. I reword that sentence to name the exceptions and keep its conclusion, because unhandled events are still dropped silently. The sentences on the integer codes remain correct and need no change. Each of the three result callbacks also says in its own comment where the default body sends the result, in Chinese like the rest of the method comments.

I leave onDeviceConfigStateChange out, although it also takes an int errorCode. Its comment describes that parameter only as an error code and gives no values, and the method carries a DeviceConfigState besides. Treating 0 as success there would be a guess. The three callbacks I do touch are the ones whose comments spell out what 0 and 1 mean, so the sorting rests on something already promised.

A test can use a small subclass that records its calls. For pairing I would send 0, 1, 2 and 3 and check that only the first reaches the success callback, and that the others reach the failure callback with their own value. An unknown value such as 7 should behave like the failures. Unbinding and setting updates need 0 and 1 each, with a check that the address and configType arrive unchanged, since those two arguments could be dropped without the success path looking wrong.

Two more cases pin down the compatibility promise. A subclass that overrides only the integer callback should receive the original code once, with neither outcome callback invoked. A subclass that overrides nothing should accept every code without throwing, even with a null deviceInfo, because the default bodies only hand that reference on and never look inside it. The constants deserve a direct check of 0, 1, 2 and 3 too, as the senders probably still pass plain numbers and any drift would misfile results without a compile error.

@@ -19,8 +19,11 @@
 import java.util.UUID;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it handles and
- * unhandled events are dropped silently. Adding an abstract method here would break every existing
+ * Every callback has an empty body, except onDevicePairedResult, onDeviceUnbindResult and
+ * onDeviceSettingInfoUpdateResults, which pass the result on to their own success or failure
+ * callback. So a subclass overrides only the events it handles and unhandled events are dropped
+ * silently. A subclass that overrides one of those three without calling super no longer gets the
+ * matching success and failure callbacks. Adding an abstract method here would break every existing
  * subclass. Integer results follow each method's own codes: 0 means success and 1 means failure,
  * and pairing adds 2 for timeout and 3 for no random pairing. Upgrade progress runs from 0 to 100.
  * The broadcast ID given to onNewDeviceMeasureDataNotify may differ from the one given at binding,
@@ -28,6 +31,26 @@
  */
 public abstract class IDeviceBusinessListener {
 	/**
+	 * 操作结果:成功(配对、解绑、设置信息修改通用)
+	 */
+	public static final int DEVICE_RESULT_SUCCESS = 0;
+
+	/**
+	 * 操作结果:失败(配对、解绑、设置信息修改通用)
+	 */
+	public static final int DEVICE_RESULT_FAILURE = 1;
+
+	/**
+	 * 配对结果:超时
+	 */
+	public static final int PAIRED_RESULT_TIMEOUT = 2;
+
+	/**
+	 * 配对结果:no random pairing
+	 */
+	public static final int PAIRED_RESULT_NO_RANDOM = 3;
+
+	/**
 	 * 设备配对请求(需要回复配对反馈)
 	 * 
 	 * @param macAddress
@@ -55,9 +78,36 @@
 	 * @param deviceInfo
 	 *            设备信息
 	 * @param errorCode
-	 *            配对结果，0--success,1-failure,2-timeout,3-no random pairing
+	 *            配对结果，0--success,1-failure,2-timeout,3-no random pairing.
+	 *            默认按结果调用onDevicePairedSuccess或onDevicePairedFailure
 	 */
 	public void onDevicePairedResult(LsDeviceInfo deviceInfo, int errorCode) {
+		if (errorCode == DEVICE_RESULT_SUCCESS) {
+			onDevicePairedSuccess(deviceInfo);
+		} else {
+			onDevicePairedFailure(deviceInfo, errorCode);
+		}
+	}
+
+	/**
+	 * 设备配对成功
+	 * 
+	 * @param deviceInfo
+	 *            设备信息
+	 */
+	public void onDevicePairedSuccess(LsDeviceInfo deviceInfo) {
+
+	}
+
+	/**
+	 * 设备配对未成功
+	 * 
+	 * @param deviceInfo
+	 *            设备信息
+	 * @param errorCode
+	 *            配对结果，除0以外的所有值
+	 */
+	public void onDevicePairedFailure(LsDeviceInfo deviceInfo, int errorCode) {
 
 	}
 
@@ -67,9 +117,36 @@
 	 * @param deviceInfo
 	 *            设备信息
 	 * @param results
-	 *            0--success,1-failure
+	 *            0--success,1-failure.
+	 *            默认按结果调用onDeviceUnbindSuccess或onDeviceUnbindFailure
 	 */
 	public void onDeviceUnbindResult(LsDeviceInfo deviceInfo, int results) {
+		if (results == DEVICE_RESULT_SUCCESS) {
+			onDeviceUnbindSuccess(deviceInfo);
+		} else {
+			onDeviceUnbindFailure(deviceInfo, results);
+		}
+	}
+
+	/**
+	 * 设备解绑成功
+	 * 
+	 * @param deviceInfo
+	 *            设备信息
+	 */
+	public void onDeviceUnbindSuccess(LsDeviceInfo deviceInfo) {
+
+	}
+
+	/**
+	 * 设备解绑未成功
+	 * 
+	 * @param deviceInfo
+	 *            设备信息
+	 * @param results
+	 *            解绑结果，除0以外的所有值
+	 */
+	public void onDeviceUnbindFailure(LsDeviceInfo deviceInfo, int results) {
 
 	}
 
@@ -204,7 +281,8 @@
 	}
 
 	/**
-	 * 设置信息修改结果
+	 * 设置信息修改结果.
+	 * 默认按结果调用onDeviceSettingInfoUpdateSuccess或onDeviceSettingInfoUpdateFailure
 	 * 
 	 * @param macAddress
 	 *            广播包上的设备Mac地址
@@ -215,6 +293,36 @@
 	 * 
 	 */
 	public void onDeviceSettingInfoUpdateResults(String macAddress, DeviceConfigInfoType configType, int updateResults) {
+		if (updateResults == DEVICE_RESULT_SUCCESS) {
+			onDeviceSettingInfoUpdateSuccess(macAddress, configType);
+		} else {
+			onDeviceSettingInfoUpdateFailure(macAddress, configType, updateResults);
+		}
+	}
+
+	/**
+	 * 设置信息修改成功
+	 * 
+	 * @param macAddress
+	 *            广播包上的设备Mac地址
+	 * @param configType
+	 *            信息类型
+	 */
+	public void onDeviceSettingInfoUpdateSuccess(String macAddress, DeviceConfigInfoType configType) {
+
+	}
+
+	/**
+	 * 设置信息修改未成功
+	 * 
+	 * @param macAddress
+	 *            广播包上的设备Mac地址
+	 * @param configType
+	 *            信息类型
+	 * @param updateResults
+	 *            修改结果，除0以外的所有值
+	 */
+	public void onDeviceSettingInfoUpdateFailure(String macAddress, DeviceConfigInfoType configType, int updateResults) {
 
 	}
 
